The saved-places feed test only checks a feed against a server state that never changes after it loads. The names helper reloads on every call so that it reflects the server at that moment, yet no case relies on that. Nothing shows that withdrawing a subscription removes the place from the "subscribed" feed, that the user's own places are unaffected, or that subscribing again brings the place back. Add a case that covers this round trip. The place seeding should also be shared so both cases start from the same published place with a nearby photo.

The present test starts a server and signs bob up. Bob saves "Pier" at 55.75,37.62 with a 200 m radius, publishes it and uploads a "boats" photo about 13 m away. Ann then logs in through the app, saves Home, Work and Park, and subscribes to the Pier with value=1. It checks the own feed order, the subscribed feed's author and photo, the identity returned by DataStore.findPlacePreview, and the PlaceMap loaded for the pier. Every check runs once, against a server state that never changes after the feeds are read.

The names helper is written for a changing server. It calls feed.reload(), waits until isRequestRunning() turns false, and only then reads the items. Its comment says this is so each call reflects the server's state at that moment. The single test calls names once per feed, on a feed that has just been fetched from DataStore, so a helper that skipped the reload would likely pass just as well. The part of the feed that follows later server changes is the part nobody pins down.

The missing scenario is the natural opposite of the one already covered. Ann withdraws her subscription and then makes it again. After she withdraws, the subscribed feed must be empty when it reloads, and her own feed must still list her place. After she subscribes again, the same feed object must list Pier with bob as its author. The subscribe call already takes value=1, so the server probably treats value=0 as withdrawal. That is the only new server behaviour the case assumes. It uses the same endpoint and parameter shape the file already sends.

Reusing the same feed object matters. Suppose the case fetched a fresh feed from DataStore after unsubscribing. An empty list could then just mean the fresh feed was never filled, or came from a cache that skipped the subscription. If one AgakatLocationsFeed is held across all three reads, an empty result can only mean the reload dropped an item it showed a moment earlier. The return to ["Pier"] then shows that reload adds as well as removes.

Worked through with values, the first read of the subscribed feed gives ["Pier"]. After the value=0 call the same names(subscribed) must give an empty list, and names(own) must give ["Home"]. Under the present file none of this is asserted. A feed whose reload quietly kept its old items would pass every current check, because each feed is read exactly once.

The new case needs the same starting point as the old one: a published Pier with a photo close enough to be attached. Copying those three seeding lines and the comment that explains the 13 m arithmetic into a second test would split that knowledge in two. I am moving them into a private static helper that takes bob's Seed and returns the pier id. It keeps both comments: publishing comes before any subscription, and the photo offset lies well inside the 200 m radius. The first test calls the helper right after signing bob up. What that test sends to the server and asserts stays the same; only where the seeding lines live changes.

I considered a setup method instead of a helper, since the server field is already shared through the @After hook. But the two tests differ in what ann saves, and the first test starts the server itself inside the test body. A per-test call to a helper keeps each test readable from top to bottom. It also leaves the existing shape, where the test assigns server and stopServer stops it, untouched. The helper declares throws Exception, like the test methods, because it only passes on whatever bob.call and bob.photo throw.

The new case has ann save only Home. Her own feed is then a one-element list, so the claim that unsubscribing left it alone reads plainly. Order within the own feed is already covered by the first test. I leave out findPlacePreview and loadPlaceMap after unsubscribing. How DataStore handles a place that has left every loaded feed is not something this file establishes, and asserting a guess would make the test brittle. The author check after subscribing again is worth keeping. It shows the item that came back is bob's place with its author filled in, not a stub.

For the empty check I compare against Collections.emptyList(), which needs a new java.util import next to ArrayList, Arrays and List. assertEquals with two lists compares their elements, so an empty ArrayList from names equals the empty list. A failure would print the names that unexpectedly remained, which is more useful than a size check. The file header describes what the test class covers, so it gains a sentence about the withdraw-and-resubscribe case. No other comment in the file becomes false: the helper's comment about reloading is now exercised rather than merely true.

The edge a careless version would miss is timing. Each names call waits for the request to finish before reading, so the assertions after value=0 and after value=1 cannot race the reload. The subscribe calls themselves go through Seed.call, which returns the server's reply, so they have probably taken effect before the next reload starts. Together the two tests pin down that the feeds show the first state, follow removal, and follow restoration, all through one held feed object.

@@ -3,8 +3,10 @@
  * nearby photo, and the app's user saves three places and subscribes to that one. The own feed
  * must list the user's three places newest first with the user as author. The "subscribed" feed
  * must list the other place with its author and photo, and DataStore must look it up and load its
- * map. The names helper reloads a feed and waits for the request to finish before it reads the
- * items.
+ * map. A second case withdraws the subscription and then makes it again: the same "subscribed"
+ * feed must come back empty on reload and list the place once more, while the own feed keeps the
+ * user's place throughout. The names helper reloads a feed and waits for the request to finish
+ * before it reads the items.
  */
 package com.evneza.app.agakat2.data;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,17 +53,26 @@
         return names;
     }
 
-    @Test
-    public void savedPlacesListOwnAndSubscribedPlacesWithTheirAuthorAndPhotos() throws Exception {
-        server = StartedApp.startServer();
-        Seed bob = Seed.signUp(server, "bob@example.org");
+    /**
+     * Saves and publishes the Pier as the given account, adds a photo close to it, and returns
+     * the place's id.
+     */
+    private static String publishPier(Seed bob) throws Exception {
         String pier = bob.call("place/save", "name=Pier&location=55.75,37.62&radius=200").getJSONObject("data").getString("id");
-        // Publishing comes before the subscription further down.
+        // Publishing comes before any subscription to the place.
         bob.call("place/publish", "id=" + pier);
         // The photo is about 13 m from the place, since 0.0001° of latitude is about 11 m and
         // 0.0001° of longitude at 55.75° is about 6 m. That is well inside the 200 m radius, so
         // the photo is attached to the place.
         bob.photo("title=boats&location=55.7501,37.6201");
+        return pier;
+    }
+
+    @Test
+    public void savedPlacesListOwnAndSubscribedPlacesWithTheirAuthorAndPhotos() throws Exception {
+        server = StartedApp.startServer();
+        Seed bob = Seed.signUp(server, "bob@example.org");
+        String pier = publishPier(bob);
         StartedApp.loggedIn(server, "ann@example.org");
         Seed ann = Seed.app(server);
         for (String name : new String[]{"Home", "Work", "Park"}) ann.call("place/save", "name=" + name + "&location=10,10&radius=100");
@@ -88,4 +100,32 @@
         assertEquals("Pier", map[0].getPlace().getName());
         assertEquals("boats", map[0].getPhotos().get(0).getTitle());
     }
+
+    @Test
+    public void unsubscribingDropsThePlaceFromTheSubscribedFeedAndSubscribingBringsItBack() throws Exception {
+        server = StartedApp.startServer();
+        Seed bob = Seed.signUp(server, "bob@example.org");
+        String pier = publishPier(bob);
+        StartedApp.loggedIn(server, "ann@example.org");
+        Seed ann = Seed.app(server);
+        ann.call("place/save", "name=Home&location=10,10&radius=100");
+        ann.call("place/subscribe", "id=" + pier + "&value=1");
+
+        AgakatLocationsFeed own = DataStore.getLocationsFeed(UserProfileManager.getCurrentUser());
+        AgakatLocationsFeed subscribed = DataStore.getLocationsFeed(UserProfileManager.getCurrentUser(), "subscribed");
+        assertEquals(Arrays.asList("Pier"), names(subscribed));
+
+        // value=0 withdraws the subscription made with value=1 above.
+        ann.call("place/subscribe", "id=" + pier + "&value=0");
+        // The same feed object is reloaded, so an empty list shows that it dropped the place it
+        // held a moment ago, not that a fresh feed was never filled.
+        assertEquals(Collections.emptyList(), names(subscribed));
+        // Only the subscription is gone: the user's own place stays listed.
+        assertEquals(Arrays.asList("Home"), names(own));
+
+        // Subscribing again brings the place back into the same feed, with its author.
+        ann.call("place/subscribe", "id=" + pier + "&value=1");
+        assertEquals(Arrays.asList("Pier"), names(subscribed));
+        assertEquals(bob.id, subscribed.get(0).getPlace().getAuthor().getId());
+    }
 }
